PlayerSeekListener is harder to read than its behaviour warrants. The same player lookup is spelled out at every point that needs it. The code that runs after a user drag is a nest of conditions whose branches almost all do nothing, including every branch for a backward seek. A reader has to work through all of it to learn that only one kind of seek is tracked.

Make the player access uniform and let the tracking rule read as the single rule it is. Seeking, saved positions, the log message and all analytics calls must stay exactly as they are.

The listener asks the fragment for its player in seven places, each time with the full `fragment.playerRef?.get()` chain. In `onProgressChanged` the first result even goes into a local called `player`, yet two lines later the code repeats the whole chain to read `bufferedPosition`. The touch callbacks and the final assignment to `lastPosition.element` write it out again. None of this is wrong, but the repetition hides the few things that actually differ between the callbacks.

The larger problem is the block after `seekTo`. It checks `previousPosition`, fetches the player into `seekPlayer`, computes `compare`, and then branches on its sign, on `fragment.navigationSource` and on `fragment.sourceType`. The whole `compare < 0` side ends in empty `when` branches, with or without `fragment.shouldTrackSeek` and `FeatureFlags.seekTrackingDisabled`. On the forward side, "Learn" and "Topic" are empty too. The only call in the nest is `SegmentUtils.trackPracticeSummarySinceritySeekBackForward()`.

So the real rule is one conjunction: there is a previous position, there is a player, the new position is greater than the previous one, the navigation source is "from_sincerity_score" and the source type is "Practice". I want to write it as exactly that condition. The checks stay in the order they are evaluated in now, so the fragment's properties are still consulted only after the positions have been compared.

For the lookup I prefer a private property with a getter over a value held for the whole callback or stored when the listener is built. The name `playerRef` and its `get()` suggest a weak reference, so a stored player could outlive what the fragment intends, or miss a player that is set later. A getter asks again on every read, which is what the repeated chains do today. Its type can be inferred, so I need no new import for the player class.

Most of these reads only want `currentPosition`, so a second small property, `playerPosition`, gives that value as a nullable `Long`. It must stay nullable, because the callers treat absence differently. `onStartTrackingTouch` and `onStopTrackingTouch` fall back to `0L`, while `lastPosition.element` has to receive null when there is no player. Putting the fallback into the property would store 0 in `lastPosition`, and the next drag would then be compared with a position that never existed.

Take a backward drag with `lastPosition.element` at 60000 and a player that reports 30000 after the seek. Today `compare` is negative, the code enters the first branch, and whatever the source type is, it reaches an empty body or no matching branch. With the single condition, 30000 is not greater than 60000, so nothing is called. The result is the same, and the reader sees it at once.

Now take a forward drag from 60000 to 90000 with "from_sincerity_score" and "Practice". Today `compare` is positive, the `else if` matches and the tracking call is made once. Under the new condition all five parts hold and the same call is made once. If the source type is "Learn" instead, today's code lands in an empty branch, and the new condition fails on its last part. Equal positions track nothing either way, since neither `compare > 0` nor the new comparison accepts them.

The timing of the reads matters more than their spelling. `currentPosition` at the top of `onProgressChanged` is read before any seek, and it is the value that goes into the log message, so it has to remain a local taken at that point. The position used for the comparison has to be read after `seekTo`, and `lastPosition.element` is still written last, after the log call. A getter makes it easy to keep those three reads separate, whereas one shared local would silently merge them.

Dropping the empty branches also means that `shouldTrackSeek` and `seekTrackingDisabled` are no longer read here, and the `FeatureFlags` import goes with them. Since they only guard empty bodies, the flag switches nothing in this listener today. Both are probably plain properties without side effects, which is worth a quick check. I leave their declarations alone, because other code may rely on them.

In `onStopTrackingTouch` the label is assembled from two templates and a literal joined with plus signs. One template expresses the same "start|end" string, so a start of 125400 and an end of 180999 still give "125|180". With no player the end part is still 0, because the fallback is applied before the division by 1000. The other arguments to `VideoPlayerAnalytics.seek` are not touched.

A test should pin down the tracking rule first: a forward user drag from the sincerity score with "Practice" calls the tracker once, while a backward drag, an unchanged position, another source type or a null `lastPosition.element` does not. It should also check that a missing player leaves `lastPosition.element` null but sets `startPosition.element` to 0. Finally, it should check that the logged position is the one from before the seek, since that is the detail a later tidy-up would most easily break.

@@ -13,7 +13,6 @@
 import app.download2.VideoPlayerAnalytics
 import com.zalnonia.jioembibe.common.domain.segment.utils.SegmentUtils
 import com.zalnonia.jioembibe.videoplayer.view.ExoplayerFragMobile
-import config.FeatureFlags
 import logging.Logger
 import kotlin.jvm.internal.Ref
 
@@ -26,10 +25,18 @@
     val fragment: ExoplayerFragMobile,
     val lastPosition: Ref.ObjectRef<Long?>
 ) : SeekBar.OnSeekBarChangeListener {
+    /** Looked up again on every read, so the listener never holds on to a player itself. */
+    private val player
+        get() = fragment.playerRef?.get()
+
+    /** The player's position at the time of the read, or null while there is no player. */
+    private val playerPosition: Long?
+        get() = player?.currentPosition
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val player = fragment.playerRef?.get()
-        val currentPosition = player?.currentPosition
-        val bufferedPosition = fragment.playerRef?.get()?.bufferedPosition
+        // Read before any seek below, because this is the position that gets logged.
+        val currentPosition = playerPosition
+        val bufferedPosition = player?.bufferedPosition
         if (bufferedPosition != null) {
             // The secondary track shows how far the player has buffered, using the same units as
             // the bar's progress.
@@ -43,54 +50,35 @@
             )
             // The bar value is passed straight to seekTo, so the bar's scale must match the
             // player's position units.
-            fragment.playerRef?.get()?.seekTo(progress.toLong())
+            player?.seekTo(progress.toLong())
             val previousPosition = lastPosition.element
-            if (previousPosition != null) {
-                val seekPlayer = fragment.playerRef?.get()
-                if (seekPlayer != null) {
-                    // A negative result means a backward seek and a positive one a forward seek;
-                    // for example, previous 60000 and current 30000 give a negative value.
-                    val compare = seekPlayer.currentPosition.compareTo(previousPosition)
-                    if (compare < 0) {
-                        if (fragment.navigationSource == "from_sincerity_score") {
-                            when (fragment.sourceType) {
-                                "Practice" -> {}
-                                "Learn" -> {}
-                                "Topic" -> {}
-                            }
-                        } else if (fragment.shouldTrackSeek && !FeatureFlags.seekTrackingDisabled) {
-                            when (fragment.sourceType) {
-                                "Practice" -> {}
-                                "Topic" -> {}
-                            }
-                        }
-                    } else if (compare > 0 && fragment.navigationSource == "from_sincerity_score") {
-                        // Only a forward seek on the practice summary is tracked
-                        when (fragment.sourceType) {
-                            "Practice" -> SegmentUtils.trackPracticeSummarySinceritySeekBackForward()
-                            "Learn" -> {}
-                            "Topic" -> {}
-                        }
-                    }
-                }
+            val newPosition = playerPosition
+            // Only a forward seek on the practice summary is tracked; for example, previous 60000
+            // and new 30000 is a backward seek and is ignored.
+            if (previousPosition != null && newPosition != null &&
+                newPosition > previousPosition &&
+                fragment.navigationSource == "from_sincerity_score" &&
+                fragment.sourceType == "Practice"
+            ) {
+                SegmentUtils.trackPracticeSummarySinceritySeekBackForward()
             }
         }
         Logger.e("onProgressChanged: $currentPosition")
         // The position is saved after every change, not only user drags, so the next drag is
         // compared with the latest value; it stays null while there is no player.
-        lastPosition.element = fragment.playerRef?.get()?.currentPosition
+        lastPosition.element = playerPosition
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // With no player, the start falls back to 0.
-        startPosition.element = fragment.playerRef?.get()?.currentPosition ?: 0L
+        startPosition.element = playerPosition ?: 0L
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The label is "start|end" in whole seconds, so 125400 and 180999 give "125|180"; a
         // missing content length is sent as 0.
         VideoPlayerAnalytics.seek(
-            "${startPosition.element / 1000}" + "|" + "${(fragment.playerRef?.get()?.currentPosition ?: 0L) / 1000}",
+            "${startPosition.element / 1000}|${(playerPosition ?: 0L) / 1000}",
             fragment.content?.length?.toLong() ?: 0L,
             fragment.analyticsSource,
             fragment.downloadStatus
